Building the shader prefix for a material fails with a ClassCastException as soon as the material holds a texture attribute that is not a TextureUsageAttribute. A plain libGDX TextureAttribute, such as a diffuse texture set up in the usual libGDX way, is enough to trigger it, so an ordinary material cannot use the default shader. The default shader should accept texture attributes of any class and enable the matching texture feature and texture coordinate set for each. Materials that already use TextureUsageAttribute, including alpha masks, must get exactly the defines they get today.

createPrefix walks over the attributes of a renderable and writes #define lines for each one. For textures it first asks TextureAttribute.is(attribute.type), which looks only at the type bits, and then casts the attribute to TextureUsageAttribute to read its alias. The test and the cast do not agree. The test accepts anything whose type belongs to the texture family, while the cast accepts a single class. The comment above the branch even states the consequence: a texture attribute of any other class throws ClassCastException there.

That is a poor limit for the shader that serves materials without a shade type. A material built with nothing but libGDX classes carries a plain TextureAttribute, and such a material is just the kind that ends up at the default shader. The failure also comes while the prefix is being put together, so there is no reduced rendering to fall back on, only an exception. I want the branch to serve every attribute that its own condition lets in.

The only thing the cast supplies is a name. The coordinate index is already read through TextureAttribute, so it is there for every texture attribute. For a plain attribute libGDX has a name too: each attribute type is registered under an alias, and Attribute.getAttributeAlias returns that alias for a type. For the standard diffuse type it is diffuseTexture, the same name that the comment in this branch uses in its example. The resulting defines therefore follow the convention the branch already has, and I do not have to invent a second one.

I considered using the registered alias for every texture attribute, which would remove the need to look at the class at all. That would be shorter, but it rests on the alias field of TextureUsageAttribute always being equal to the name its type is registered under. It probably is, yet nothing in this method guarantees it, and a mismatch would silently switch off a feature in the shader source. So a TextureUsageAttribute keeps supplying its own alias, and the registered one is used only for the other classes.

The other cheap way out is to skip textures of a foreign class. That stops the exception but leaves the material untextured with no sign of why, which is harder to track down than the crash. Writing a table of the libGDX texture types and their names inside the method would work for today's types, but it would repeat what the library's registry already holds and would miss any type registered later.

The alpha mask block needs attention as well. It compares the type with ALPHA_MASK_TYPE and then casts to TextureUsageAttribute again, only to read uvIndex. If I relaxed just the first branch, a plain TextureAttribute carrying the alpha mask type would get past it and then fail a few lines further down. The index belongs to TextureAttribute, so the cast can go to that class. The block keeps writing the fixed alphaMask names and does not start to follow the alias.

Both places write the same pair of lines, a Flag define and a TexCoord define with the index at the end. I move that pair into one private method that takes the builder, the name and the index, so the two spots cannot drift apart in format. The choice of the name gets a method of its own, because it is the one real decision here and deserves a comment. Both are static and hold no state, so it does not matter at what point of construction the base class asks for the prefix.

Take a TextureUsageAttribute with alias diffuseTexture and uvIndex 1. The present code writes "#define diffuseTextureFlag" and then "#define diffuseTextureTexCoord1", and the new code writes the same two lines in the same order. Now take a plain TextureAttribute of type TextureAttribute.Diffuse with uvIndex 0. The present code throws at the cast. The new code finds the registered alias and writes "#define diffuseTextureFlag" followed by "#define diffuseTextureTexCoord0".

An attribute that matches both the texture test and the alpha mask type still gets both sets of lines, because the two conditions stay separate. What the prefix cannot settle is whether the texture is actually bound. The uniforms are registered elsewhere, and it still has to be checked that the code setting the texture uniforms copes with a plain TextureAttribute and does not make the same cast. ShaderResolver constructs this class with a renderable, a key and null for the config, and that call is unaffected.

A test should pin the exact text contributed by a TextureUsageAttribute, by an alpha mask with a nonzero uvIndex, and by a plain diffuse TextureAttribute. It should also cover a plain attribute of another standard type, such as the specular one, to show that the name follows the type and is not fixed to diffuse. Comparing whole lines, newlines included, matters because these strings go straight into the shader source.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shader for materials with no shade type or the DEFAULT one. createPrefix turns each
  * material attribute into GLSL #define lines appended after the base prefix, so the shader source
- * enables only the features the material has. registerUniforms adds the base uniforms and then
- * those from UniformRegistrar. canRender decides whether a renderable belongs here before the base
- * class check runs.
+ * enables only the features the material has. Texture attributes of any class are accepted: a
+ * TextureUsageAttribute goes by its own alias, any other by the alias its type is registered
+ * under. registerUniforms adds the base uniforms and then those from UniformRegistrar. canRender
+ * decides whether a renderable belongs here before the base class check runs.
  */
 package app.render.shader;
 
@@ -38,24 +39,15 @@
 		for (Attribute attribute : attributes) {
 			if (attribute.type == BlendingAttribute.Type)
 				prefix.append("#define blendedFlag\n");
-			// Every texture attribute is cast to TextureUsageAttribute for its alias, so a texture
-			// attribute of any other class throws ClassCastException here. Example: alias
-			// diffuseTexture with uvIndex 1 yields "#define diffuseTextureFlag" and "#define
-			// diffuseTextureTexCoord1".
+			// The name comes from textureName, so a texture attribute of any class works here.
 			if (TextureAttribute.is(attribute.type)) {
-				final String alias =
-						((TextureUsageAttribute) attribute).alias;
-				prefix.append("#define ").append(alias).append("Flag\n");
-				prefix.append("#define ").append(alias).append("TexCoord").
-						append(String.valueOf(((TextureAttribute) attribute).uvIndex)).
-						append("\n");
+				final TextureAttribute texture = (TextureAttribute) attribute;
+				appendTextureDefines(prefix, textureName(texture), texture.uvIndex);
 			}
 			// This block keys on the exact alpha mask type and writes fixed flag names, not the
 			// alias.
 			if (attribute.type == TextureUsageAttribute.ALPHA_MASK_TYPE) {
-				prefix.append("#define alphaMaskFlag\n");
-				prefix.append("#define alphaMaskTexCoord").append(String.valueOf(((TextureUsageAttribute) attribute).uvIndex)).
-						append("\n");
+				appendTextureDefines(prefix, "alphaMask", ((TextureAttribute) attribute).uvIndex);
 			}
 			if (attribute.type == ColorAttribute.Diffuse)
 				prefix.append("#define diffuseColorFlag\n");
@@ -74,6 +66,18 @@
 		return super.createPrefix(renderable, key) + prefix;
 	}
 
+	/**
+	 * Writes the two lines that enable a texture in the shader source: one flag for the texture
+	 * itself and one that selects its texture coordinate set. Example: name diffuseTexture with
+	 * uvIndex 1 yields "#define diffuseTextureFlag" and "#define diffuseTextureTexCoord1".
+	 */
+	private static void appendTextureDefines(StringBuilder prefix, String name, int uvIndex) {
+		prefix.append("#define ").append(name).append("Flag\n");
+		prefix.append("#define ").append(name).append("TexCoord").
+				append(String.valueOf(uvIndex)).
+				append("\n");
+	}
+
 	@Override
 	public void registerUniforms(Renderable renderable, ShaderKey key, ShaderProgram program) {
 		super.registerUniforms(renderable, key, program);
@@ -90,4 +94,16 @@
 		return (currentType == null || currentType.value == MaterialType.DEFAULT) &&
 				super.canRender(renderable);
 	}
+
+	/**
+	 * Returns the name that the defines of a texture attribute start with. A TextureUsageAttribute
+	 * carries its own alias. Any other texture attribute, such as a plain TextureAttribute, goes by
+	 * the alias its type is registered under, for example diffuseTexture for
+	 * TextureAttribute.Diffuse.
+	 */
+	private static String textureName(TextureAttribute attribute) {
+		if (attribute instanceof TextureUsageAttribute)
+			return ((TextureUsageAttribute) attribute).alias;
+		return Attribute.getAttributeAlias(attribute.type);
+	}
 }
